Both response listeners on the assignment view screen keep the values they parse from the reply (success flag, message, id, title, dates, points and so on) as fields of the anonymous listener, each set to null up front. Each value is used only inside one onResponse call, and the id field silently shadows the screen's own assignment id. Each value should live only where it is read, and the screen should behave exactly as it does now.

Both requests build a Response.Listener as an anonymous class, and each listener opens with a field declaration. The view request declares suc, msg, assignment_id, title, assigndate, duedate, points, description, assignmenttypetitle and APPLY_TO_ALL. The delete request declares suc and msg. All of them start as null and are written and read only inside onResponse. Every request gets a fresh listener, so nothing is carried from one response to the next. The fields only make it look as if state outlives the call. Worse, the listener's assignment_id hides the activity's assignment_id. The existing comment has to warn about that, because a reader could easily assume the reply's id ends up in the value used for edit and delete.

The direct fix is to make each of these a local variable declared at the point where it is first assigned inside onResponse. This is the ordinary Java idiom for per-call values. Declarations with null placeholders disappear, and each value's scope shrinks to the block that uses it: the dates, points and titles exist only inside the success branch. I considered moving the parsing into a helper or a small model type. That would change the shape of the method and go beyond replacing the idiom, so I keep the flow as it is. I also keep the variable names, including the upper-case ASSIGN_DATE, DUE_DATE and APPLY_TO_ALL, so every setText line below them stays the same.

The one local that still shadows something is assignment_id, which now shadows the activity field from inside a method instead of from a listener field. That is still harmless, because the activity field is never written here, and I rewrite the comment to say so for the local. description needs care. It is assigned in both arms of the isNull check, so the compiler accepts a declaration without an initializer, and Html.fromHtml still receives "" for a JSON null. The comment above the getString calls still holds: a missing key throws, the catch sends the CrashReport, and hidepDialog runs afterwards. In the delete listener, suc and msg become locals in the same way, and the success branch, the toast and the Assignment_List intent stay as they are.

Take a view reply with success "1", ASSIGNMENT_ID "12", TITLE "Quiz" and DESCRIPTION null. Today and afterwards, "Quiz" fills both the header and the title field, "12" goes into the id field, and the description is empty. The activity's assignment_id stays whatever came from the Assignment_id extra, so the delete URL still carries that extra's value. A reply with success "0" and err_msg "Not found" shows that text in a toast in both versions, and the text views are left untouched.

No caller-visible behaviour changes. The adapter still starts this screen with the same extras, and the teacher assignments test still reaches it the same way. A useful test would stub a view reply whose ASSIGNMENT_ID differs from the launching extra, then choose delete and check that the request URL carries the extra's id. That pins down that the parsed id never leaks into the activity's state.

@@ -203,42 +203,41 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     assignment_list_view_url, null, new Response.Listener<JSONObject>() {
 
-                // These listener fields shadow the activity's assignment_id, so the id read from
-                // the reply never changes the one used for edit and delete.
-                String suc=null,msg=null,assignment_id=null,title=null,assigndate=null,duedate=null,
-                        points=null,description=null,assignmenttypetitle=null,APPLY_TO_ALL=null;
                 @Override
                 public void onResponse(JSONObject  response) {
 
                     try {
                         // getString throws when a key is missing; the catch below reports that
                         // through CrashReport, and hidepDialog still runs after it.
-                        suc=response.getString("success");
-                        msg=response.getString("err_msg");
+                        String suc=response.getString("success");
+                        String msg=response.getString("err_msg");
 
                         // success is compared as the string "1"; any other value shows the
                         // server's err_msg in a toast, and the views stay as they were.
                         if (suc.equals("1")){
 
-                            assignment_id=response.getString("ASSIGNMENT_ID");
-                            title=response.getString("TITLE");
-                            assigndate=response.getString("ASSIGNED_DATE");
+                            // This local shadows the activity's assignment_id, so the id read
+                            // from the reply never changes the one used for edit and delete.
+                            String assignment_id=response.getString("ASSIGNMENT_ID");
+                            String title=response.getString("TITLE");
+                            String assigndate=response.getString("ASSIGNED_DATE");
                             // Both dates are reformatted to the "MMM dd, yyyy" pattern, which
                             // gives a short month name, a two-digit day and a four-digit year.
                             String  ASSIGN_DATE= Util.changeDateFormat(assigndate,"MMM dd, yyyy");
-                            duedate=response.getString("DUE_DATE");
+                            String duedate=response.getString("DUE_DATE");
                             String DUE_DATE= Util.changeDateFormat(duedate,"MMM dd, yyyy");
-                            points=response.getString("POINTS");
+                            String points=response.getString("POINTS");
                             // A JSON null description is shown as empty text and is not read
                             // through getString.
+                            String description;
                             if(response.isNull("DESCRIPTION")) {
                                 description = "";
                             }
                             else {
                                 description = response.getString("DESCRIPTION");
                             }
-                            assignmenttypetitle=response.getString("ASSIGNMENT_TYPE_TITLE");
-                            APPLY_TO_ALL=response.getString("APPLY_TO_ALL");
+                            String assignmenttypetitle=response.getString("ASSIGNMENT_TYPE_TITLE");
+                            String APPLY_TO_ALL=response.getString("APPLY_TO_ALL");
 
                             // The description is parsed as HTML, so its markup shows as styled
                             // text rather than raw tags.
@@ -313,13 +312,12 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     deleteassignmenturl, null, new Response.Listener<JSONObject>() {
 
-                String suc=null,msg=null;
                 @Override
                 public void onResponse(JSONObject response) {
 
                     try {
-                        suc=response.getString("success");
-                        msg=response.getString("err_msg");
+                        String suc=response.getString("success");
+                        String msg=response.getString("err_msg");
 
                         // On success, opens Assignment_List with the assignment title and type id
                         // kept in AppData. This screen is not finished, so it stays on the back
